The chapter menu header is filled once, when the view is built, and never again. If the catalog arrives later it keeps claiming "连载至0章", the update time goes stale, and a change of book is not picked up. Filling it a second time would stack another cover. A local TXT book opened without a launcher also gets no fixed author or cover, and keeps its update lines.

The header should show the current book's details whenever it becomes visible, with exactly one matching cover, no chapter line while the count is zero, and correct TXT presentation even without a launcher.

The constructor ends with bindData, and nothing in the view calls it again. Whatever the global controller, the catalog and the clock say at that moment is what the header shows for as long as the view lives. The chapter menu is probably inflated once and then shown and hidden many times, so that single moment is the wrong one to rely on.

The chapter line suffers most. bindData formats whatever getChapterSize returns, and that method documents "0" as its answer when there is no controller or no catalog. A serial whose catalog has not arrived therefore reads "连载至0章", which is a false statement about the book, and it stays there after the catalog has loaded. The update line has the same fault in a milder form, since it is computed as elapsed time once and does not age.

The view is also inconsistent with its own clicks. The menu click listener asks isLocalTxtOf and bookInfoOf at the moment of the tap, and bookInfoOf builds fresh data each time. If the controller's book has changed since construction, a tap opens the detail of the new book while the title and cover still belong to the old one.

Calling bindData again as it stands would not be a fix. It ends with posterLayout.addView and never removes anything, so each call leaves another cover on top of the previous one. It also hides updateChapterView and updateTimeView for a TXT book with no path that makes them visible again, so going from a TXT book to a serial would lose both lines. The method has to become repeatable before anything can call it repeatedly.

There is a separate ordering problem inside it. The null check on the launcher returns before the TXT branch, although nothing in that branch needs the launcher: the cover is a bundled drawable and the author is a string resource. A TXT book without a launcher keeps the author from its JSON, if any, shows "连载至0章", and has no cover. With a launcher present, the method asks for a remote cover view and then throws it away for the bundled one. Deciding the book type first cures both.

So I split the work by book type. bindData reads the book, sets the title, settles the arrow and overlay, then fills either the TXT lines or the serial lines, and finally handles the poster. Each path sets visibility explicitly, so the result depends only on the current book and not on what was bound before. The arrow and overlay rule is currently written out in both bindViews and applyTheme; bindData needs it too, because the book type can change, so one helper serves applyTheme and bindData. bindViews can drop its copy, since the constructor runs bindData right after the listeners are attached.

For the trigger I considered a public refresh method that the tab host would call. The host only sets a close listener and applies the theme today, so that would spread the job to another class and depend on every caller remembering it. Refreshing from applyTheme is tempting but wrong: a theme change is not the same event as the menu being opened. The view already receives the right signals from the platform, in onVisibilityChanged and onWindowVisibilityChanged.

Both callbacks are needed. The first fires when this view or an ancestor is shown again, and the second when the window comes back, for example on returning to the app with the menu open. Each passes the visibility of whatever changed, which may be an ancestor while some other parent is still hidden, so I also require isShown. That check covers construction as well: a superclass constructor may report visibility before the child views are bound, but the view has no parent then and isShown returns false.

On first attachment both callbacks may fire, so the header can be bound twice in a row. That is harmless as long as binding is repeatable and cheap. The text work is small, but asking the launcher for a new cover each time would probably reload the image and flicker. I therefore remember which view is in the poster, whether it is the TXT cover, and which URL it was requested for. If all of that still matches, the poster is left alone.

The poster has a few edge cases. If the launcher is absent for a serial, the cover is null, the remembered view is null too, and the next showing tries again. If the book changes while the launcher is absent, the old cover is removed anyway, because an empty poster is better than another book's picture. A null URL is still passed to the launcher, as happens now, and a later real URL counts as different and replaces the result. I remove only the view that this code added, because posterLayout may hold children from the layout file.

Take a serial with 120 chapters whose catalog is missing at construction. Under the present code getChapterSize gives "0", the line becomes "连载至0章", and it still says so on the tenth opening. Under the new code the line is empty at first; once the catalog is there, the next showing gets "120" and the line reads "连载至120章". I keep getChapterSize returning "0", since it is public, and interpret that value only where the text is set. An empty but visible line also matches how a missing update time is already handled.

Take next a header shown three times for the same serial with a launcher present. If bindData were simply called each time, posterLayout would gain three covers. With the remembered URL it gains one, and the second and third showings request nothing. If the controller then moves to a TXT book, the type no longer matches, so the remote cover goes, the bundled one takes its place, both update lines become GONE and the arrow disappears. Moving back to the serial reverses all of that.

Callers keep what they have. bindData, bindViews, applyTheme and the getters keep their names and signatures, and the static accessors that the click listeners use do not change. The comments that describe a single fill at construction do need to change, as does the note on getChapterSize, where it is worth saying how its zero is displayed.

A test should inflate the header without a catalog and check that the chapter text is empty, then supply one, toggle a parent from GONE to VISIBLE and expect the real count. It should count the covers after several showings of one book and after a change of URL. Another case should bind a TXT book with no launcher and expect the fixed author, the bundled cover and two hidden lines, then switch to a serial and expect both lines visible. A last one should show an ancestor while a nearer parent is still hidden and expect no refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the header of the chapter menu: the book's cover, title, author, chapter count and time
  * since the last update. The constructor inflates the layout, binds the views, attaches the close
- * and whole-view click listeners, then fills the data. Book data comes from the global
- * ReaderController's book through createBookInfo; author, update time and cover URL are parsed
- * from its rawJson. A local TXT book instead gets a fixed cover image and author string, has its
- * update lines hidden, and shows the cover overlay when the color profile is "defaultDark".
- * applyTheme recolors the text and swaps the close icon later.
+ * and whole-view click listeners, then fills the data; the data is filled again each time the
+ * header becomes visible, so it follows the current book, catalog and clock. Book data comes from
+ * the global ReaderController's book through createBookInfo; author, update time and cover URL are
+ * parsed from its rawJson. A local TXT book instead gets a fixed cover image and author string,
+ * has its update lines hidden, and shows the cover overlay when the color profile is
+ * "defaultDark". applyTheme recolors the text and swaps the close icon later.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -61,6 +62,18 @@
    * GONE in bindViews.
    */
   public View coverView;
+  /**
+   * The cover that bindPoster last put into posterLayout, or null while there is none.
+   */
+  private View posterView;
+  /**
+   * Whether posterView is the bundled TXT cover.
+   */
+  private boolean posterIsTxt;
+  /**
+   * The URL posterView was requested for; null for the TXT cover or a book without a cover URL.
+   */
+  private String posterUrl;
 
   public ChapterDetailHeaderView(Context context) {
     this(context, null, 0);
@@ -73,7 +86,8 @@
 
   /**
    * bindViews must run before the listeners are attached, because it assigns closeButton; bindData
-   * runs last because it writes into the bound views.
+   * runs last because it writes into the bound views. The visibility callbacks below run it again
+   * later.
    */
   public ChapterDetailHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -83,6 +97,29 @@
     closeButton.setOnClickListener(new ChapterHeaderClickListener(this));
     setOnClickListener(new ChapterMenuClickListener(this));
     bindData();
+  }
+
+  /**
+   * Runs when this view or one of its ancestors is shown or hidden.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    refreshIfShown(visibility);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    refreshIfShown(visibility);
+  }
+
+  private void refreshIfShown(int visibility) {
+    // The reported visibility may be an ancestor's, so isShown checks the whole chain. It is also
+    // false during construction, when there is no parent and the child views are not bound yet.
+    if (visibility == VISIBLE && isShown()) {
+      bindData();
+    }
   }
 
   // Static accessors for this view's state.
@@ -108,16 +145,6 @@
     closeButton = findViewById(R.id.novel_detail_iv_close);
     coverView = findViewById(R.id.novel_chapter_detail_view_cover);
     coverView.setVisibility(GONE);
-
-    Drawable arrowDrawable = null;
-    // A local TXT book gets no arrow; passing null clears any right drawable. Other books get the
-    // skip icon to the right of the title.
-    if (isLocalTxt()) {
-      coverView.setVisibility(isDarkTheme() ? VISIBLE : GONE);
-    } else {
-      arrowDrawable = ReaderUtility.getResDrawable("bdreader_chapter_detail_skip_icon");
-    }
-    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
   }
 
   /**
@@ -137,25 +164,46 @@
     closeButton.setImageResource(isDayTheme ? R.drawable.bdreader_chapter_menu_close_day :
         R.drawable.bdreader_chapter_menu_close_night);
 
-    Drawable arrowDrawable = null;
-    if (isLocalTxt()) {
-      coverView.setVisibility(isDarkTheme() ? VISIBLE : GONE);
-    } else {
-      arrowDrawable = ReaderUtility.getResDrawable("bdreader_chapter_detail_skip_icon");
-    }
-    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-  }
-
-
+    bindArrowAndOverlay(isLocalTxt());
+  }
+
+  /**
+   * Fills the header from the book that is open now. It may run any number of times: each path
+   * sets the visibility of its lines, and the poster holds at most one cover.
+   */
   public void bindData() {
     ReadProgress info = getBookInfo();
+    boolean localTxt = isLocalTxt();
     titleView.setText(info.displayName);
+    bindArrowAndOverlay(localTxt);
+    if (localTxt) {
+      authorView.setText(R.string.bdreader_txt_author);
+      updateChapterView.setVisibility(GONE);
+      updateTimeView.setVisibility(GONE);
+    } else {
+      bindSerialLines(info);
+    }
+    bindPoster(localTxt, localTxt ? null : getCoverUrl(info));
+  }
+
+  /**
+   * Fills author, chapter count and update time, and shows the two update lines again in case a
+   * local TXT book had hidden them.
+   */
+  private void bindSerialLines(ReadProgress info) {
     authorView.setText(getAuthor(info));
 
     String chapterSize = getChapterSize();
-    // Local TXT books get "0" here, but bindData hides this line for them anyway.
-    updateChapterView.setText(String.format("连载至%s章", chapterSize));
-
+    // "0" means the catalog is missing or empty, so the line stays empty until there is a count.
+    updateChapterView.setText("0".equals(chapterSize) ? ""
+            : String.format("连载至%s章", chapterSize));
+    updateChapterView.setVisibility(VISIBLE);
+
+    updateTimeView.setText(getUpdateTimeLine(info));
+    updateTimeView.setVisibility(VISIBLE);
+  }
+
+  private String getUpdateTimeLine(ReadProgress info) {
     String updateTimeStr = "";
     long updateTime = getLastUpdateTime(info);
     // A 0 means last_update_time was missing or failed to parse, so the line stays empty and gets
@@ -171,31 +219,59 @@
     if (!TextUtils.isEmpty(updateTimeStr)) {
       updateTimeStr = String.format("更新于%s", updateTimeStr);
     }
-    updateTimeView.setText(updateTimeStr);
-
+    return updateTimeStr;
+  }
+
+  /**
+   * A local TXT book gets no arrow, and the overlay in the dark profile; passing null clears any
+   * right drawable. Other books get the skip icon to the right of the title and no overlay.
+   */
+  private void bindArrowAndOverlay(boolean localTxt) {
+    Drawable arrowDrawable = null;
+    if (!localTxt) {
+      arrowDrawable = ReaderUtility.getResDrawable("bdreader_chapter_detail_skip_icon");
+    }
+    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+    coverView.setVisibility(localTxt && isDarkTheme() ? VISIBLE : GONE);
+  }
+
+  /**
+   * Leaves the poster alone while it already shows the wanted cover; otherwise swaps the old cover
+   * for a new one. When no cover could be made, the next call tries again.
+   */
+  private void bindPoster(boolean localTxt, String coverUrl) {
+    if (posterView != null && posterIsTxt == localTxt
+            && TextUtils.equals(posterUrl, coverUrl)) {
+      return;
+    }
+    // Only the cover added here is removed; posterLayout may have other children.
+    if (posterView != null) {
+      posterLayout.removeView(posterView);
+    }
+    posterView = createCover(localTxt, coverUrl);
+    posterIsTxt = localTxt;
+    posterUrl = coverUrl;
+    if (posterView != null) {
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      posterLayout.addView(posterView, params);
+    }
+  }
+
+  /**
+   * The TXT cover is bundled and needs no launcher; for other books the result is null without one.
+   */
+  private View createCover(boolean localTxt, String coverUrl) {
+    if (localTxt) {
+      ImageView txtCover = new ImageView(getContext());
+      txtCover.setImageDrawable(getResources().getDrawable(R.drawable.bdreader_txt_cover));
+      return txtCover;
+    }
     AdBridge eventBus = ReaderManager.getInstance(getContext()).launcher;
-    // Without a launcher the method returns before any cover is added, and for local TXT books the
-    // fixed author and hidden lines are skipped too.
     if (eventBus == null) {
-      return;
-    }
-    View cover = eventBus.getReaderView("GET_ROUND_IMAGE_VIEW", (Object) getCoverUrl(info));
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
-    // For local TXT books the view from the launcher is replaced by the bundled TXT cover.
-    if (isLocalTxt()) {
-      Drawable drawable = getResources().getDrawable(R.drawable.bdreader_txt_cover);
-      cover = new ImageView(getContext());
-      ((ImageView) cover).setImageDrawable(drawable);
-      authorView.setText(R.string.bdreader_txt_author);
-      updateChapterView.setVisibility(GONE);
-      updateTimeView.setVisibility(GONE);
-      coverView.setVisibility(isDarkTheme() ? VISIBLE : GONE);
-    }
-
-    if (cover != null) {
-      posterLayout.addView(cover, params);
-    }
+      return null;
+    }
+    return eventBus.getReaderView("GET_ROUND_IMAGE_VIEW", (Object) coverUrl);
   }
 
   private ReadProgress getBookInfo() {
@@ -213,7 +289,7 @@
 
   /**
    * Counts the chapters in the catalog from ReaderUtility; the result is "0" when there is no
-   * controller, no catalog, or a local TXT book.
+   * controller, no catalog, or a local TXT book. The header shows no chapter text for "0".
    */
   public String getChapterSize() {
     ReaderController controller = (ReaderController) ReaderHost.instance;
